On the settings screen, tapping a social button before the Firebase links have arrived does not open anything. It only starts another read and the user has to tap again once the wait dialog closes. Each such tap also attaches one more listener to the same node. The privacy button is worse: online, with the link not yet loaded, it reports a network problem that isn't there. The confirmation dialog the user asked for should open by itself once the links arrive. That should hold for the four social buttons and for privacy, without piling up duplicate reads.

The social and privacy links reach this activity through one asynchronous read. loadData shows wait_dialog, attaches a single-value listener to the "Applications Links" node, and its onDataChange fills facebook_link, twitter_link, instagram_link, youtube_link and privacy_link before cancelling the wait dialog. Until that callback runs, all five fields are null, and the button handlers treat null as "not loaded yet".

Each of facebook, twitter, instagram and youtube has the same body. When offline it shows the network message. When the link is set it copies it into base_link and shows base_dialog. Otherwise it calls loadData and does nothing more. The Javadoc on facebook states the result plainly: the user must tap once more after the data arrives, because nothing remembers that a dialog was asked for. On a slow connection that reads as a dead button. The wait dialog appears, disappears, and the screen is back where it started.

loadData also has no notion of a read already in flight. Suppose the user backs out of the wait dialog and taps again while the first read is still pending. Every such tap attaches another listener to the same node, and each one later writes the same five fields and cancels the wait dialog again. That is harmless, but it is wasted work, and it is the natural place to merge requests.

The privacy handler has a different flaw. It tests base.isConnected() and privacy_link != null together, and its else branch shows base_net. An online device whose privacy link simply has not arrived yet is told there is no network. It never retries either, so if the first read failed in onCancelled, privacy stays unreachable until a social button starts another read.

What I want is a request-then-fulfil flow. A button whose link is missing records which target it wants and starts the read if none is running. When onDataChange finishes filling the fields, it opens the dialog for the recorded target. The five buttons then differ only in which field they read, so I route them all through one helper that takes a target. I identify targets with small int constants, TARGET_NONE through TARGET_PRIVACY, and keep one pending_target field. The targets are few and fixed, and an int switch matches the style this activity already uses for the consent state in onCreate.

I considered keeping the pending request as a String link, but the link is exactly what is unknown at tap time. I also considered a Runnable stored per tap. The social targets share base_dialog while privacy builds its own dialog, so a target id that is resolved only when the data is there keeps both paths simple. getTargetLink maps a target to its field. showTargetDialog either sets base_link and shows base_dialog, or, for privacy, calls the privacy dialog builder. That builder is today's privacy body moved into a private method, unchanged in what it shows and does.

For the duplicate reads I add a links_loading flag. loadData still shows wait_dialog as before. If a read is already running it returns there, because that read will answer whatever pending_target holds when it completes. Otherwise it sets the flag and attaches the listener. onDataChange clears the flag on both of its branches. onCancelled clears it as well, so a failed read does not block every later attempt. When the node does not exist, nothing can be opened: the else branch drops the pending target and keeps its base_data message. onCancelled drops it too. A later tap therefore starts a fresh read, and a stale request cannot fire during some unrelated future load.

The order inside onDataChange matters. The fields are filled first and the wait dialog is cancelled, exactly as now. Only after that does openPendingTarget run. It reads pending_target, resets it to TARGET_NONE before acting, and returns early when nothing is pending. The first load from onCreate therefore opens nothing, because pending_target starts at TARGET_NONE. It also returns when isFinishing() is true. The user may have left the screen while the read was running, and showing a dialog on a finishing activity would fail.

The rule when several buttons are tapped before the data arrives is that the last tap wins. Each tap overwrites pending_target and only one dialog opens. That matches how base_link already behaves, since the button that last assigned it decides where base_dialog goes. Because requireNonNull throws for any missing child, a successful callback always leaves all five fields non-null. So openPendingTarget does not need a separate null check on the chosen link.

Offline behaviour stays as it was for all five buttons. The shared helper checks base.isConnected() first and shows the short base_net message, which is what the social buttons and privacy show today. loadData keeps its own offline branch with the long message, which onCreate still reaches on a cold offline start.

Take a user on a slow network who taps Facebook two seconds after opening the screen, before the read has returned. Today facebook_link is null, so a second listener is attached and wait_dialog is shown again. When the data lands the fields are filled twice and the dialog closes, and the user sees nothing until the next tap. With the new flow, pending_target becomes TARGET_FACEBOOK and loadData returns early because links_loading is true. When the single read lands, base_link is set to the loaded Facebook link and base_dialog opens on its own.

Now take a device online after the first read ended in onCancelled, with privacy_link still null, and the user taps privacy. Today the else branch shows base_net. With the new flow pending_target becomes TARGET_PRIVACY and a new read starts because links_loading was cleared. When it returns, the privacy confirmation dialog opens with the freshly loaded link.

Beyond the handlers, the field block needs the two new fields, and the constants go next to the other static finals. The comments on facebook and privacy describe the old two-tap and no-retry behaviour, so they have to be rewritten. The one-line Javadocs on twitter, instagram and youtube still point at facebook, which stays accurate. getYourApp also uses wait_dialog, but it neither reads nor writes the link fields or the new flag, so it is unaffected.

A test should pin down four things. Tapping a social button, then delivering the links node, shows base_dialog with base_link equal to that button's link. Tapping privacy with no data yet, then delivering it, shows the privacy dialog rather than the network message. Two taps before delivery attach a single listener and open only the second target's dialog. A missing node clears the request, so a later unrelated successful read opens nothing.

@@ -66,6 +66,14 @@
     // Firebase path section.
     private static final String FIRE_INFORMATION = "Applications Links";
 
+    // Buttons that can wait for the links to load before their dialog opens.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_FACEBOOK = 1;
+    private static final int TARGET_TWITTER = 2;
+    private static final int TARGET_INSTAGRAM = 3;
+    private static final int TARGET_YOUTUBE = 4;
+    private static final int TARGET_PRIVACY = 5;
+
     // Declare variables for outer Widgets in the activity.
     private Dialog wait_dialog;
     /**
@@ -84,6 +92,17 @@
     private String instagram_link;
     private String youtube_link;
     private String privacy_link;
+
+    /**
+     * Button whose dialog waits for loadData to finish, one of the TARGET_ values; TARGET_NONE
+     * when nothing waits. The last tap before the links arrive wins.
+     */
+    private int pending_target = TARGET_NONE;
+
+    /**
+     * True while loadData's read is in flight, so repeated taps attach no extra listener.
+     */
+    private boolean links_loading = false;
 
     /**
      * Target of base_dialog's "yes" button, set by the social buttons.
@@ -400,6 +419,13 @@
             // Show the wait dialog.
             wait_dialog.show();
 
+            // A read already in flight answers the latest pending request, so no second listener
+            // is attached.
+            if (links_loading) {
+                return;
+            }
+            links_loading = true;
+
             FirebaseDatabase firebase = FirebaseDatabase.getInstance();
             DatabaseReference myFire = firebase.getReference();
             DatabaseReference fire_link = myFire.child(FIRE_INFORMATION);
@@ -419,17 +445,27 @@
                         privacy_link = Objects.requireNonNull(dataSnapshot.child(FIRE_KID_PRIVACY).getValue()).toString();
 
                     } else {
+                        // Nothing can be opened, so a waiting request is dropped.
+                        pending_target = TARGET_NONE;
                         base.shortMessage(getString(R.string.base_data));
                     }
+                    links_loading = false;
 
                     // Dismiss the wait dialog.
                     if (wait_dialog.isShowing()) {
                         wait_dialog.cancel();
                     }
+
+                    // A button tapped before the links arrived is answered now, without a second
+                    // tap.
+                    openPendingTarget();
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
+                    // A failed read must not block later attempts or fire a stale request.
+                    links_loading = false;
+                    pending_target = TARGET_NONE;
 
                     // Dismiss the wait dialog.
                     if (wait_dialog.isShowing()) {
@@ -572,42 +608,46 @@
         }
     }
 
+    /**
+     * Like the social buttons, a null privacy_link starts loadData and the dialog opens by itself
+     * once the link arrives; offline, the network message is shown.
+     */
     public void privacy(View view) {
-        // Unlike the social buttons, a null privacy_link does not call loadData again; it shows
-        // the network message, the same one used when offline.
-        if (base.isConnected() && privacy_link != null) {
-
-            // A fresh dialog is built on each tap, and its listeners capture it so each one
-            // cancels its own instance.
-            Dialog privacy_dialog = new Dialog(this);
-            privacy_dialog.setContentView(R.layout.private_dialog_base);
-            privacy_dialog.setCanceledOnTouchOutside(false);
-
-            TextView privacy_message = privacy_dialog.findViewById(R.id.dialog_base_message);
-            Button privacy_yes = privacy_dialog.findViewById(R.id.dialog_base_yes);
-            Button privacy_no = privacy_dialog.findViewById(R.id.dialog_base_no);
-
-            privacy_message.setText(getString(R.string.dialog_privacy));
-            privacy_dialog.show();
-
-            privacy_yes.setOnClickListener(r -> {
-                Intent privacy_intent = new Intent(Intent.ACTION_VIEW);
-                privacy_intent.setData(Uri.parse(privacy_link));
-                startActivity(privacy_intent);
-
-                // The dialog is closed after startActivity here; the other dialogs close before
-                // it, but either order leaves it closed.
-                if (privacy_dialog.isShowing())
-                    privacy_dialog.cancel();
-            });
-
-            privacy_no.setOnClickListener(r -> {
-                if (privacy_dialog.isShowing())
-                    privacy_dialog.cancel();
-            });
-        } else {
-            base.shortMessage(getString(R.string.base_net));
-        }
+        openTarget(TARGET_PRIVACY);
+    }
+
+    /**
+     * Builds and shows the privacy confirmation dialog; privacy_link must already be loaded.
+     */
+    private void showPrivacyDialog() {
+        // A fresh dialog is built on each request, and its listeners capture it so each one
+        // cancels its own instance.
+        Dialog privacy_dialog = new Dialog(this);
+        privacy_dialog.setContentView(R.layout.private_dialog_base);
+        privacy_dialog.setCanceledOnTouchOutside(false);
+
+        TextView privacy_message = privacy_dialog.findViewById(R.id.dialog_base_message);
+        Button privacy_yes = privacy_dialog.findViewById(R.id.dialog_base_yes);
+        Button privacy_no = privacy_dialog.findViewById(R.id.dialog_base_no);
+
+        privacy_message.setText(getString(R.string.dialog_privacy));
+        privacy_dialog.show();
+
+        privacy_yes.setOnClickListener(r -> {
+            Intent privacy_intent = new Intent(Intent.ACTION_VIEW);
+            privacy_intent.setData(Uri.parse(privacy_link));
+            startActivity(privacy_intent);
+
+            // The dialog is closed after startActivity here; the other dialogs close before
+            // it, but either order leaves it closed.
+            if (privacy_dialog.isShowing())
+                privacy_dialog.cancel();
+        });
+
+        privacy_no.setOnClickListener(r -> {
+            if (privacy_dialog.isShowing())
+                privacy_dialog.cancel();
+        });
     }
 
     public void setRateUs(View v) {
@@ -777,61 +817,99 @@
     }
 
     /**
-     * When the link is still null and the device is online, loadData is called again and the user
-     * must tap once more after it arrives; the dialog is not opened automatically.
+     * When the link is still null and the device is online, loadData is started and the dialog
+     * opens by itself once the links arrive; no second tap is needed.
      */
     public void facebook(View view) {
-        if (base.isConnected()) {
-            if (facebook_link != null) {
-                base_link = facebook_link;
-                base_dialog.show();
-            } else
-                loadData();
-        } else
+        openTarget(TARGET_FACEBOOK);
+    }
+
+    /**
+     * Same flow as facebook: it points base_link at the Twitter link when it is loaded, and
+     * otherwise waits for the load to finish.
+     */
+    public void twitter(View view) {
+        openTarget(TARGET_TWITTER);
+    }
+
+    /**
+     * Same flow as facebook, using the Instagram link.
+     */
+    public void instagram(View view) {
+        openTarget(TARGET_INSTAGRAM);
+    }
+
+    /**
+     * Same flow as facebook, using the YouTube link.
+     */
+    public void youtube(View view) {
+        openTarget(TARGET_YOUTUBE);
+    }
+
+    /**
+     * Shows the confirmation dialog for target when its link is loaded. Otherwise the target is
+     * remembered and loadData is started, and openPendingTarget shows the dialog when the links
+     * arrive; a later tap before that replaces the remembered target.
+     */
+    private void openTarget(int target) {
+        if (!base.isConnected()) {
             base.shortMessage(getString(R.string.base_net));
-    }
-
-    /**
-     * Same flow as facebook: it points base_link at the Twitter link when it is loaded, and
-     * otherwise starts another load.
-     */
-    public void twitter(View view) {
-        if (base.isConnected()) {
-            if (twitter_link != null) {
-                base_link = twitter_link;
-                base_dialog.show();
-            } else
-                loadData();
-        } else
-            base.shortMessage(getString(R.string.base_net));
-    }
-
-    /**
-     * Same flow as facebook, using the Instagram link.
-     */
-    public void instagram(View view) {
-        if (base.isConnected()) {
-            if (instagram_link != null) {
-                base_link = instagram_link;
-                base_dialog.show();
-            } else
-                loadData();
-        } else
-            base.shortMessage(getString(R.string.base_net));
-    }
-
-    /**
-     * Same flow as facebook, using the YouTube link.
-     */
-    public void youtube(View view) {
-        if (base.isConnected()) {
-            if (youtube_link != null) {
-                base_link = youtube_link;
-                base_dialog.show();
-            } else
-                loadData();
-        } else
-            base.shortMessage(getString(R.string.base_net));
+            return;
+        }
+
+        if (getTargetLink(target) != null) {
+            showTargetDialog(target);
+        } else {
+            pending_target = target;
+            loadData();
+        }
+    }
+
+    /**
+     * Called after every successful links read; opens the dialog the user asked for while the
+     * links were loading, if any.
+     */
+    private void openPendingTarget() {
+        int target = pending_target;
+        pending_target = TARGET_NONE;
+
+        // The screen may have been left while the read was running; then nothing is opened.
+        if (target == TARGET_NONE || isFinishing()) {
+            return;
+        }
+        showTargetDialog(target);
+    }
+
+    /**
+     * Returns the loaded link for target, or null while it has not arrived.
+     */
+    private String getTargetLink(int target) {
+        switch (target) {
+            case TARGET_FACEBOOK:
+                return facebook_link;
+            case TARGET_TWITTER:
+                return twitter_link;
+            case TARGET_INSTAGRAM:
+                return instagram_link;
+            case TARGET_YOUTUBE:
+                return youtube_link;
+            case TARGET_PRIVACY:
+                return privacy_link;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Privacy builds its own dialog; the social targets share base_dialog through base_link.
+     */
+    private void showTargetDialog(int target) {
+        if (target == TARGET_PRIVACY) {
+            showPrivacyDialog();
+        } else {
+            base_link = getTargetLink(target);
+            base_dialog.show();
+        }
     }
 
     /**
